Launching the contact import always plays the system window animation on opening and closing, even when the caller presents it as a step of its own screen. Let a caller ask for the import to open and close without that animation. Existing callers should see no difference.

`PickContactContract` takes no options today. Its `createIntent` builds an `Intent` for `ImportContactActivity` and puts the input under "args", so the system's default window animation runs on opening. When a result arrives, the activity calls `setResult` and then `finish()`, which plays the default closing animation. The start destination probably shows nothing of its own before it moves on to the import screen, so the window animation is likely to be followed by a navigation transition. A caller that wants a seamless step has no way to say so.

I want the choice on the contract, because the contract is where the launch intent is built. `ImportContactArgs` would be the wrong place, since it goes on to the import screen, which has no use for a window setting. A constructor parameter that defaults to false keeps `PickContactContract()` valid, and the intent it creates stays the same as now.

Opening and closing need separate handling. `FLAG_ACTIVITY_NO_ANIMATION` suppresses only the animation of the launch it is set on, so the activity also has to know the choice when it finishes. I carry it as a boolean extra next to "args". The launch intent is kept when the activity is recreated, so a rotation during the import does not lose the choice. `overridePendingTransition(0, 0)` has to come right after `finish()` to take effect. It is deprecated on newer API levels, but its replacement exists only from API 34, so I suppress the warning. Both the picked and the cancelled branch reach the same `finish()`, so one check covers both.

With `PickContactContract()`, the intent holds only "args" and no flag, `getBooleanExtra` returns false, and closing animates as before. With `PickContactContract(skipTransition = true)`, the intent also has the flag and a true extra, and the pending transition is zeroed on closing. A test should check both intents for the flag and the extra. It should also check that "args" is present in each, and that the result code and "KEY_RESULT" do not depend on the option.

@@ -38,10 +38,21 @@
 @AndroidEntryPoint
 class ImportContactActivity : Hilt_ImportContactActivity() {
 
-    class PickContactContract : ActivityResultContract<ImportContactArgs, AddEmployeeResult>() {
+    /**
+     * With [skipTransition] set, the activity opens and closes without the system window animation,
+     * for callers that present the import as a step of their own screen.
+     */
+    class PickContactContract(
+        private val skipTransition: Boolean = false,
+    ) : ActivityResultContract<ImportContactArgs, AddEmployeeResult>() {
         override fun createIntent(context: Context, input: ImportContactArgs): Intent {
             val intent = Intent(context, ImportContactActivity::class.java)
             intent.putExtra("args", input)
+            if (skipTransition) {
+                // The flag covers opening only; the extra tells the activity to close the same way.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+                intent.putExtra("skipTransition", true)
+            }
             return intent
         }
 
@@ -88,6 +99,11 @@
             else setResult(Activity.RESULT_CANCELED)
             // setResult must come before finish so the result is delivered to the caller.
             finish()
+            // Only takes effect when called right after finish.
+            if (intent.getBooleanExtra("skipTransition", false)) {
+                @Suppress("DEPRECATION")
+                overridePendingTransition(0, 0)
+            }
         }
         // rememberSaveable keeps the flag across activity recreation, so a rerun LaunchedEffect
         // does not push the import screen a second time.
